The presenter repeats itself in two places. Opening a banner's web page is written out in full for action type 1 and again for unknown action types. The failure handling for creating a lark group is likewise written out for both the group creation step and the owner change step. Anyone changing an extra, the title rule or the retry text has to find and update both copies, and they can drift apart unnoticed. Each behaviour should be described once. What the user sees must stay exactly the same, including how an empty link is treated for each action type.

The when block in onBannerClick launches WebViewActivity from two branches. Branch 1 and the else branch both take the attached view, take its context, build an Intent, put linkUrl under "url", put the title under "title" only when it is not empty, and call startActivity. The two blocks match statement for statement. The existing comment in the else branch even says that unknown types fall back to the same launch as type 1, but nothing in the code enforces that claim.

The lark group flow has a smaller repetition of the same sort. When the owner change fails, its onError dismisses loading and shows the toast "创建失败，请重试". When the group creation fails, the outer onError makes the same two calls with the same text. The comment there also states that both steps handle the failure the same way. A new wording of the toast would have to be typed twice, and one missed copy would give the user two different messages for what is, to them, one failed action.

I want each of these behaviours to live in one private function of the presenter. openBannerPage takes the LiveAds and performs the WebViewActivity launch, and onLarkGroupFailed performs the dismissal and the toast. Both depend on attachedView(), so the presenter is the natural owner. Neither has to be public, because the adapter reaches this code only through onBannerClick and enterWithAudioPermission, and both keep their signatures.

The one real difference between the two web branches is the empty link. Branch 1 returns when linkUrl is null or empty, while the else branch has no such check and launches anyway. It would be tempting to fold branch 1 into else, or to move the check into the shared function, but either choice changes a result. I therefore keep the check in branch 1, before the call to openBannerPage, and let the function pass linkUrl on unchecked. Its KDoc says so, because a later caller needs to know it.

Take a banner with actionType 1, linkUrl "page-a" and title "Event". Today the check passes, and WebViewActivity starts with "url" set to "page-a" and "title" set to "Event". With the shared function the same check passes, openBannerPage builds the same Intent with the same two extras, and the same activity starts. If the title is an empty string instead, "title" is not put on the Intent in either version, and only "url" is sent.

Now take a banner with actionType 9, an empty linkUrl and an empty title. Today it reaches the else branch, which starts WebViewActivity with "url" set to the empty string and no "title". It still does that afterwards, since else calls openBannerPage directly. The same banner with actionType 1 returns at the check both before and after, so no page opens. Whether opening a page with an empty link is desirable for unknown types is a separate question about behaviour, and I leave it alone here.

The present launch nests a run on the view around an apply on its context. Inside the apply, startActivity resolves to the Context, because that is the innermost receiver. In openBannerPage I write attachedView()?.context?.apply, which removes one level of nesting and keeps the Context as the receiver. The call therefore still goes to the Context's startActivity and not to the fragment's. If there is no attached view, or the view has no context, nothing is launched, exactly as today.

Passing the whole LiveAds instead of a url and a title is deliberate. Both branches already read the two values from the same object, so separate parameters would only repeat the property names at each call. It also keeps the nullability of linkUrl and title as the model declares it, because the expressions move over as they are. The else branch already hands linkUrl to putExtra without a prior check, so the unchecked use in the function is nothing new for the compiler.

On the lark side, the two error callbacks are not completely identical. The owner change callback first logs the code and message through Timber, while the group creation callback does not log at all. I keep that Timber call where it is and move only the two calls that match. Putting the log into the shared function would require passing the code and message along, and it would also start logging creation failures, which is a change in behaviour that this cleanup should not bring in.

For an example of that flow, suppose modifyGroupOwner fails with code 10 and the message "denied". Today the log line is written with those two values, loading is dismissed and the retry toast appears, in that order. Afterwards the log line comes first again, and onLarkGroupFailed then dismisses loading and shows the same toast. If createGroup itself fails with code 10, loading is dismissed and the toast appears without any log line, both now and later. Both callbacks sit in anonymous objects inside the presenter, so they can call its private function directly.

Two comments deserve attention. The one in the else branch currently explains the title rule, which moves to the KDoc of openBannerPage. In its place I want the comment to state what is special about that branch, namely that it opens the page even when the link is empty. The comment in the group creation error callback, about handling loading and the toast the same way as the other step, remains true and is now backed by a shared call, so it stays as it is.

Tests should pin down behaviour and not structure. For banners, the useful cases are type 1 with a link and a title, type 1 with an empty link, an unknown type with an empty link, and an empty title for either type. For the lark flow, a failure in each of the two steps should dismiss loading once and show the retry toast once. Every one of these cases should pass both before and after the change, which is the property that matters for a refactor like this.

@@ -316,17 +316,7 @@
             1 -> {
                 // An empty link ends the click here, after the tracking above has already run.
                 if (liveAds.linkUrl.isNullOrEmpty()) return
-                attachedView()?.run {
-                    context?.apply {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("url", liveAds.linkUrl)
-                        if (!liveAds.title.isNullOrEmpty()) {
-                            intent.putExtra("title", liveAds.title)
-                        }
-                        startActivity(intent)
-                    }
-                }
-
+                openBannerPage(liveAds)
             }
             //浏览器
             2 -> {
@@ -359,18 +349,8 @@
             }
             else -> {
                 // Unknown action types fall back to the same WebViewActivity launch as type 1,
-                // adding the title only when it is present.
-                attachedView()?.run {
-                    context?.apply {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("url", liveAds.linkUrl)
-                        if (!liveAds.title.isNullOrEmpty()) {
-                            intent.putExtra("title", liveAds.title)
-                        }
-                        startActivity(intent)
-                    }
-                }
-
+                // but without its empty-link check, so the page opens even for an empty link.
+                openBannerPage(liveAds)
             }
         }
     }
@@ -429,6 +409,22 @@
                 })
     }
 
+    /**
+     * Opens the banner's linkUrl in WebViewActivity, adding the title only when it is present.
+     * linkUrl is passed on unchecked, so a caller that must skip empty links returns before this.
+     * Nothing opens when there is no attached view or it has no context.
+     */
+    private fun openBannerPage(liveAds: LiveAds) {
+        attachedView()?.context?.apply {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("url", liveAds.linkUrl)
+            if (!liveAds.title.isNullOrEmpty()) {
+                intent.putExtra("title", liveAds.title)
+            }
+            startActivity(intent)
+        }
+    }
+
     fun openLiveLabel(i: Int, name: String) {
         attachedView()?.run {
             val intent = Intent(context, LiveLabelActivity::class.java)
@@ -439,6 +435,15 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Common ending for a failure in either IM step of createLarkGroup: the group creation or the
+     * owner change. Any logging is left to the failing step.
+     */
+    private fun onLarkGroupFailed() {
+        attachedView()?.dismissLoading()
+        attachedView()?.showToast("创建失败，请重试")
     }
 
     /**
@@ -495,8 +500,7 @@
 
                             override fun onError(i: Int, s: String?) {
                                 Timber.e("lark createGroup code = $i  s = $s")
-                                attachedView()?.dismissLoading()
-                                attachedView()?.showToast("创建失败，请重试")
+                                onLarkGroupFailed()
                             }
                         })
                     }
@@ -504,8 +508,7 @@
                     override fun onError(i: Int, s: String) {
                         // A group creation failure stops before the owner change and handles
                         // loading and the toast the same way that step's failure does.
-                        attachedView()?.dismissLoading()
-                        attachedView()?.showToast("创建失败，请重试")
+                        onLarkGroupFailed()
                     }
                 })
     }
